Each device row in the QoS priority list can be swiped open to show its delete icon, but opening one row leaves any row that is already open still showing its icon. Opening a row should close the one already open, so that only one delete icon is ever visible.

Today every body row binds a SwipeLayout in PullOut mode, with the delete icon dragged in from the right edge. It also attaches a SwipeListener whose callbacks are all empty. Because nothing reacts to a row opening, the user can pull out the delete icon on several rows in turn and they all stay open. Each open icon sends the `open.dialog` broadcast with its own bind-time position, so a screen full of open rows invites tapping the wrong one.

The listener the adapter already attaches is the natural hook, so I keep using it rather than adding a separate mechanism. I hold one adapter-level reference to the row that is currently open. In `onStartOpen`, if that reference points to a different SwipeLayout, I call `close()` on it and then record the row that is opening. In `onClose`, I clear the reference only when it points to the row that just closed. Without that check, the animated close of the previous row would fire its `onClose` after the new row is recorded and wipe the new row out. I act on start-open rather than on `onOpen` so the old row begins closing while the new one slides out.

Some edge cases need care. The listener is added again on every bind, so a recycled layout may carry several identical listeners. That is harmless because the logic is idempotent: a second close of an already closing row does nothing new, and assigning the same reference twice changes nothing. After `updateListWithNotify` replaces the list, the stored reference may point to a view that has been recycled for another row. Closing it then merely closes that row, which is acceptable. The parameter name `swipeLayout` shadows the local variable, as it already does, so inside the callbacks it refers to the layout that fired the event. The comment saying the listener ignores every event becomes false and has to change.

As an example, take rows at positions 2 and 4. Today, swiping row 2 and then row 4 leaves both delete icons visible. With this change, swiping row 4 calls `close()` on row 2, so only row 4's icon remains. If row 4 is then swiped shut, the reference becomes null. A test should pin both the single-open behaviour and the reference surviving the old row's delayed `onClose`.

@@ -38,6 +38,12 @@
      */
     private int ultraCount = 0, highCount = 0;
 
+    /**
+     * The row whose delete icon is currently pulled out or opening; a row starting to open closes
+     * it, so at most one row shows its delete icon.
+     */
+    private SwipeLayout openSwipeLayout;
+
     public PriorityAdapter(Context context, List<T> list) {
         this.context = context;
         updateListWithNotify(list);
@@ -179,15 +185,17 @@
         }
         holder.getTextView(R.id.qos_priority_title_txt).setText(item.getName());
         holder.getTextView(R.id.qos_priority_center_txt).setText(item.getMac());
-        // The delete icon pulls out from the right edge; the attached swipe listener ignores every
-        // event.
+        // The delete icon pulls out from the right edge; opening one row closes any other open row.
         SwipeLayout swipeLayout = (SwipeLayout) holder.getView(R.id.qos_priority_body_item_root);
         swipeLayout.setShowMode(SwipeLayout.ShowMode.PullOut);
         swipeLayout.addDrag(SwipeLayout.DragEdge.Right, holder.getView(R.id.qos_device_delete_icon));
         swipeLayout.addSwipeListener(new SwipeLayout.SwipeListener() {
             @Override
             public void onStartOpen(SwipeLayout swipeLayout) {
-
+                if (openSwipeLayout != null && openSwipeLayout != swipeLayout) {
+                    openSwipeLayout.close();
+                }
+                openSwipeLayout = swipeLayout;
             }
 
             @Override
@@ -201,6 +209,9 @@
 
             @Override
             public void onClose(SwipeLayout swipeLayout) {
+                if (openSwipeLayout == swipeLayout) {
+                    openSwipeLayout = null;
+                }
             }
 
             @Override
